The cart shipping flat discount can only stop at zero. When a rule's amount is larger than the shipping charge, the adjustment is clamped so that shipping becomes free. Some promotions need to take money off shipping without making it free, so the charge should stay at some minimum amount. Today there is no way to do that short of hand-tuning each rule's amount to each cart. The action should accept an optional minimum shipping charge. It should never push shipping below that minimum. It should never raise a charge that is already below it. Existing rules should behave exactly as they do now.

Right now `execute` reads the non-flat-fee shipping adjustment and the cart's `ShippingCharge`. It caps the cumulative total, the rule amount plus the old adjustment, through `getApplicableDiscount`, then adds the resulting increment to the adjustment. Next it computes `dFinalValue` as charge plus adjustment. If that value is less than 0, it adds `-1 * dFinalValue` to bring the total back to exactly zero. The net change, `adjustment`, is what goes into the adjusted quantity of the entry and what the distribute action spreads over lines. The floor of zero is hard-wired into that comparison, so a discount can never be told to leave some shipping in place.

The natural fix is to turn that zero into a floor the action can be given. I'll store a `minimumShippingCharge` field, defaulting to 0, with a setter and getter. This follows the way the file already configures its distribute action through `setAdjustment` and `considerForDBRuleTotalAdj`. The factory builds this action from the rule action with only the constructor, and that call keeps compiling and gets the same default. Whoever wants a minimum sets it on the action after construction.

A raw minimum used as the floor has a trap. If the cart's charge before this rule, `shippingCharge + dOldVal`, is already below the minimum, clamping up to the minimum would add a positive amount. A discount would then act as a surcharge. So I capture that pre-rule charge as `dChargeBefore`, before adding the increment. The effective floor becomes `Math.max(0, Math.min(minimumShippingCharge, dChargeBefore))`. The `min` keeps the floor from ever exceeding what the customer was already paying. The outer `max` keeps zero as the absolute floor, which is the old behaviour. It also makes a negative minimum act as zero, so the setter needs no validation of its own. The setter's doc comment says so.

With the default of 0 the new floor evaluates to `max(0, min(0, x))`, which is 0 for every x. The comparison then becomes `lessThan(dFinalValue, 0)`, and the correction becomes `0 - dFinalValue`, the same as `-1 * dFinalValue`. Existing rules therefore produce the same adjustment, entry and distribution as today. That is the first thing a test should pin down: with no minimum set, results are identical to the current clamp, including when the pre-rule total is already negative.

Take a charge of 10, an old adjustment of 0, and a rule amount of -8. Assume `getApplicableDiscount` does not cap it further. Today the final value is 2, no clamping happens, and the adjustment is -8. With a minimum of 5 the floor is `max(0, min(5, 10))` = 5. The final value of 2 is below it, so 3 is added back, and both the recorded and the distributed change are -5. Now take a charge of 3 with the same rule and a minimum of 5. The floor is `min(5, 3)` = 3. The clamp restores the charge to 3, so the rule applies nothing instead of adding 2. A test should cover both cases and one where the discount is small enough to leave the charge above the minimum untouched.

Some things stay as they are. The value passed to `addAdjustmentEntry` is still `defaultValue.add(ruleAction.getAdjustment())`, the rule's own amount. The clamped change still goes only into the adjusted quantity and the distribution. `getApplicableDiscount` still caps the cumulative total before the floor is applied, so the floor only ever reduces the discount further. The `considerForDBRuleTotalAdj` save-and-restore around `perform` is left alone.

Two comments need updating. The header says the total stays at or above zero, which is no longer the whole story. It should describe the configurable floor and the rule that it never exceeds the pre-rule charge. The comment above the distribution says it spreads the clamped change, and it should say the change is clamped to that floor.

@@ -1,8 +1,11 @@
 /*
  * Applies a rule's flat amount to the cart's non-flat-fee shipping adjustment. It caps the running
- * total through getApplicableDiscount and clamps it so that charge plus adjustment stays at or
- * above zero. The applied change is recorded as an adjustment entry. When the rule distributes
- * adjustments and a distribute action is set, that action spreads the change over lines.
+ * total through getApplicableDiscount and clamps it so that charge plus adjustment does not fall
+ * below a floor. The floor is zero by default; a minimum shipping charge can be set on the action
+ * to keep part of the charge. The floor never exceeds the charge as it stood before this rule, so
+ * the action never raises shipping. The applied change is recorded as an adjustment entry. When
+ * the rule distributes adjustments and a distribute action is set, that action spreads the change
+ * over lines.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart.shipping;
 
@@ -17,8 +20,22 @@
 
 public class CartShipFlatDiscountAction extends BasePricingAction {
 
+	private double minimumShippingCharge = 0;
+
 	public CartShipFlatDiscountAction(YPM_Pricing_Rule_Action action) {
 		super(action);
+	}
+
+	/**
+	 * Sets the lowest shipping charge, after adjustment, that this discount may bring the cart
+	 * down to. Zero, the default, lets the discount make shipping free. Negative values act as zero.
+	 */
+	public void setMinimumShippingCharge(double minimumShippingCharge) {
+		this.minimumShippingCharge = minimumShippingCharge;
+	}
+
+	public double getMinimumShippingCharge() {
+		return minimumShippingCharge;
 	}
 
 	@Override
@@ -39,10 +56,14 @@
 		double applicbaleAdjAmount = getApplicableDiscount(adjAmount + dOldVal);
 		adjAmount = applicbaleAdjAmount - dOldVal;
 				
+		double dChargeBefore = shippingCharge.doubleValue() + dOldVal;
 		nonFlatFeeShippingAdjustment.add(adjAmount);
+		// The floor is the configured minimum, but never above the charge before this rule (so the
+		// discount cannot turn into a surcharge) and never below zero.
+		double dFloor = Math.max(0, Math.min(minimumShippingCharge, dChargeBefore));
 		double dFinalValue = shippingCharge.doubleValue() + nonFlatFeeShippingAdjustment.doubleValue(); 
-		if (YFCDoubleUtils.lessThan(dFinalValue, 0)) {
-			nonFlatFeeShippingAdjustment.add(-1 * dFinalValue);
+		if (YFCDoubleUtils.lessThan(dFinalValue, dFloor)) {
+			nonFlatFeeShippingAdjustment.add(dFloor - dFinalValue);
 		}
 		double adjustment = nonFlatFeeShippingAdjustment.doubleValue() - dOldVal;
 		
@@ -51,8 +72,8 @@
 		if(ruleAction.getPricingRule().distributeAdjustment() && getDistributeAction() != null) {
 			AggregatedMultiLineItemSingleUnitFlatDiscountAction distributeAction
 					= (AggregatedMultiLineItemSingleUnitFlatDiscountAction)getDistributeAction();
-			// Distributes the clamped change, the same amount recorded in the entry's adjusted
-			// quantity.
+			// Distributes the change clamped to the floor, the same amount recorded in the entry's
+			// adjusted quantity.
 			distributeAction.setAdjustment(nonFlatFeeShippingAdjustment.doubleValue() - dOldVal);
 			boolean prevValue = distributeAction.considerForDBRuleTotalAdj();
 			// considerForDBRuleTotalAdj is turned off only for this perform call and is restored
